After a search, whether from the submit button or the keyboard's search key, the search box leaves the soft keyboard open and the editor focused. Screens that show results then have to hide the keyboard and drop focus themselves, through the editor they get from the view. The search box should offer an opt-in switch that closes the keyboard whenever a search is dispatched. Existing screens should behave as they do now.

Searches reach the listener from two places. In onSubmitClick, searchListener.onSearch(editContent) runs when a listener is set, and either hot search is on or the text is non-empty; with empty text and hot search off it shakes the editor instead. In onEditorAction, IME_ACTION_SEARCH calls searchListener.onSearch(editor.getText()) whenever a listener is set, then returns false. Neither path touches focus or the keyboard. A caller that wants the keyboard gone after searching has to do it from the outside. At least one screen already does this by hand, with setEditTextFocus(false) and a separate hide call on the editor it gets from getmEditor(). That is the gap I want to close inside the view.

The class already knows how to close the keyboard properly. The back-key path in onKeyPreIme calls editor.clearFocus() and then setImeVisibility(false), which removes any pending showImeRunnable and calls hideSoftInputFromWindow. I reuse that same pair instead of going through hideIme() alone, because hideIme leaves the editor focused. A focused editor would then show the focused container background and leave the cursor in place. I put both dispatch sites behind one private dispatchSearch(query) helper, so the submit button and the keyboard action cannot drift apart. The helper hides the keyboard first and then calls onSearch. The switch is a public setHideImeOnSearch(boolean) next to that helper. Its default of false keeps every current screen unchanged. I don't make it an XML attribute, because the constructor reads attributes by fixed index and the attribute set would have to grow.

The edge cases are few. The shake branch does not call the helper, so an empty query with hot search off keeps the keyboard open for the user to type. Both call sites stay inside their existing null checks on searchListener, so with no listener nothing is hidden either. clearFocus also fires onEditFocusChange(false), which posts a focus refresh and hideImeRunnable. Running the hide a second time is harmless. On older platforms clearFocus probably hands focus to the first focusable view, possibly the editor again, but the back-key path already has the same behaviour. onEditorAction still returns false, so the default IME handling is unchanged.

Example: hot search off, text "abc", option on, submit pressed. Today the listener gets onSearch("abc") and the keyboard stays up. With the option on, the editor loses focus, the keyboard is hidden, and then onSearch("abc") arrives. With empty text in the same setup, both versions shake the editor and call nothing. With the option left at its default, both versions call onSearch("abc") and leave the keyboard open.

A test should cover four cases. With the option on, a submit click with text makes the editor lose focus and still delivers the query. With the option on, an empty submit with hot search off keeps focus and delivers nothing. The keyboard search action also drops focus when the option is on. With the option off, focus stays where it was after searching.

@@ -214,7 +214,7 @@
             if (!supportHotSearch && TextUtils.isEmpty(editContent)) {
                 AnimationUtils.shake(getContext(), editor);
             } else {
-                searchListener.onSearch(editContent);
+                dispatchSearch(editContent);
             }
         }
     }
@@ -236,10 +236,35 @@
     private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             if (null != searchListener) {
-                searchListener.onSearch(editor.getText());
+                dispatchSearch(editor.getText());
             }
         }
         return false;
+    }
+
+    /**
+     * When true, the editor loses focus and the keyboard is closed each time a search reaches the
+     * listener, from the submit button or the keyboard's search action.
+     */
+    private boolean hideImeOnSearch;
+
+    /**
+     * Off by default, so the keyboard stays open after a search unless this is turned on.
+     */
+    public void setHideImeOnSearch(final boolean hideImeOnSearch) {
+        this.hideImeOnSearch = hideImeOnSearch;
+    }
+
+    /**
+     * Closes the keyboard the same way the back key does, before the listener runs. Callers check
+     * searchListener for null first.
+     */
+    private void dispatchSearch(final CharSequence query) {
+        if (hideImeOnSearch) {
+            editor.clearFocus();
+            setImeVisibility(false);
+        }
+        searchListener.onSearch(query);
     }
 
     private void onEditClick(final View v) {
